The access token configuration parser spells out each property name as a string literal concatenated with the prefix right where it is read. The lifetime name is even built twice, once for the lookup and once for the error. The "optional list, empty by default" lookup is also written out twice. Adding a property or renaming one means editing several scattered literals that can drift apart. I want each property name written once, and the repeated list lookup expressed once. Parsing results, defaults, validation and error messages must stay exactly as they are.

Today the constructor of AccessTokenConfig reads five properties through a PropertyRetriever. Each read builds its key inline, as prefix plus a literal such as "accessToken.lifetime" or "accessToken.audienceList". The lifetime key appears twice: once in the getOptLong call and again as the property name passed to the PropertyParseException when the value is not positive. Both list properties, audienceList and includeClientMetadataFields, go through the same call shape, getOptStringList with Collections.emptyList() as the default.

None of this is wrong today, but it is the kind of repetition that breaks quietly. If someone renames the lifetime property and updates only the lookup, the exception would still report the old name. The string literals are also the only place in the code where the property vocabulary is defined. The class comment documents it separately by hand.

I want the names defined once, as private constants holding the suffix after the prefix. The constructor then combines prefix with a constant. For the lifetime I compute the full name once into a local and use it for both the lookup and the exception. That ties the error report to the property that was actually read. For the two list properties I add a small private static helper that takes the retriever and the full property name and returns the list, defaulting to empty. That keeps the empty-list default in a single spot.

I considered a single local holding prefix plus "accessToken." and appending the short names to it. That removes less. The suffixes would still be anonymous literals, and the lifetime name would still be assembled twice. I also considered making the constants public so the two configuration classes that wrap this one could refer to them. Nothing outside the class needs the names, though, and widening the API is not the point, so they stay private. The public fields and the constructor signature are untouched. Both callers, one passing its own prefix and the native SSO one passing its PREFIX, keep compiling and get identical objects.

Behaviour has to stay the same in every case. The lifetime default stays 600L, the check stays lifetime <= 0, and the message text stays "The access token lifetime must be positive". The encoding default stays TokenEncoding.SELF_CONTAINED, and encrypt still defaults to false. An empty audience list still yields a null audienceList. The metadata field list is still wrapped by Set.copyOf, and a duplicate entry is still silently collapsed by that call, exactly as it is now. The helper's throws clause declares PropertyParseException, matching the constructor's, so any parse failure surfaces unchanged.

Take a prefix such as "op.grantHandler." with accessToken.lifetime set to "0". The present lines throw a PropertyParseException naming "op.grantHandler.accessToken.lifetime" with the value "0". After the refactor, the local holds that same string, so the exception carries the identical name and value. Now take the same prefix with no includeClientMetadataFields property set. Today getOptStringList returns the empty default and Set.copyOf gives an empty set. With the helper, the call forwards to the same retriever method with the same default, so the result is again an empty set.

The log method reads only the parsed fields and does not touch property names, so it needs no change. The class comment still lists the same keys. The constants spell out exactly those suffixes, so the documentation stays accurate.

A test should pin down the observable contract before and after. It should construct with an arbitrary prefix and check the defaults: 600, null audience, SELF_CONTAINED, false, empty set. It should check that each of the five keys is honoured under that prefix. It should also check that a non-positive lifetime raises PropertyParseException whose property name equals the prefixed lifetime key. That last assertion is the one that guards against the two uses of the lifetime name drifting apart again.

@@ -27,6 +27,16 @@
  */
 @Immutable
 public class AccessTokenConfig {
+
+
+	/**
+	 * The property name suffixes, appended to the handler prefix.
+	 */
+	private static final String LIFETIME = "accessToken.lifetime";
+	private static final String AUDIENCE_LIST = "accessToken.audienceList";
+	private static final String ENCODING = "accessToken.encoding";
+	private static final String ENCRYPT = "accessToken.encrypt";
+	private static final String INCLUDE_CLIENT_METADATA_FIELDS = "accessToken.includeClientMetadataFields";
 
 
 	/**
@@ -75,17 +85,36 @@
 
 		PropertyRetriever pr = new PropertyRetriever(props, true);
 
-		lifetime = pr.getOptLong(prefix + "accessToken.lifetime", 600L);
+		final String lifetimeProp = prefix + LIFETIME;
+		lifetime = pr.getOptLong(lifetimeProp, 600L);
 		if (lifetime <= 0) {
-			throw new PropertyParseException("The access token lifetime must be positive", prefix + "accessToken.lifetime", lifetime + "");
+			throw new PropertyParseException("The access token lifetime must be positive", lifetimeProp, lifetime + "");
 		}
 
-		List<String> audValues = pr.getOptStringList(prefix + "accessToken.audienceList", Collections.emptyList());
+		List<String> audValues = getOptStringList(pr, prefix + AUDIENCE_LIST);
 		audienceList = audValues.isEmpty() ? null : audValues.stream().map(Audience::new).toList();
 
-		encoding = pr.getOptEnum(prefix + "accessToken.encoding", TokenEncoding.class, TokenEncoding.SELF_CONTAINED);
-		encrypt = pr.getOptBoolean(prefix + "accessToken.encrypt", false);
-		includeClientMetadataFields = Set.copyOf(pr.getOptStringList(prefix + "accessToken.includeClientMetadataFields", Collections.emptyList()));
+		encoding = pr.getOptEnum(prefix + ENCODING, TokenEncoding.class, TokenEncoding.SELF_CONTAINED);
+		encrypt = pr.getOptBoolean(prefix + ENCRYPT, false);
+		includeClientMetadataFields = Set.copyOf(getOptStringList(pr, prefix + INCLUDE_CLIENT_METADATA_FIELDS));
+	}
+
+
+	/**
+	 * Retrieves an optional string list property, defaulting to an
+	 * empty list.
+	 *
+	 * @param pr   The property retriever. Must not be {@code null}.
+	 * @param name The full property name. Must not be {@code null}.
+	 *
+	 * @return The string list, empty if not set.
+	 *
+	 * @throws PropertyParseException On an invalid property.
+	 */
+	private static List<String> getOptStringList(final PropertyRetriever pr, final String name)
+		throws PropertyParseException {
+
+		return pr.getOptStringList(name, Collections.emptyList());
 	}
 
 
